A guide page always expects all three parts: a step text, an image and a label. If one is left out, the page breaks. A step text of 0 makes the page crash when it is shown. A missing image or a null label leaves an empty gap where the view would be. We want to build pages that leave out one part, such as an image-only page or a page with no step label. A missing part should simply not appear, and the rest of the page should lay out as if it were never there. Existing pages must look exactly as they do now.

Today initViews reads the WidgetBean back from the arguments and pushes its three values straight into the binding. It calls title.setText with the bean's title, icon.setImageResource with imageRes, and num.setText with number. Nothing looks at whether a value is actually present. The javadoc on newInstance describes the three parameters as if all of them were always supplied. The only pages built today are the four widget steps, and each passes a string resource, a drawable and a short label like "-1-". So the code has never had to deal with a missing part. Those callers pass the step text as i, which ends up in number, and the label as str, which ends up in title.

The weak spot is num.setText with an int. That is TextView's resource overload. With 0, which is never a valid resource id and is also the default of an unset int field, it throws Resources.NotFoundException instead of showing nothing. So newInstance(0, R.drawable.phone1, "-1-") crashes as soon as initViews runs. The other two parts fail more quietly. setImageResource(0) clears the drawable, and setText(null) empties the title. The views stay in the vertical layout, though, with their margins and sizes, so the page shows a hole. For newInstance(R.string.widget_teach_step_one, 0, null), the step text shows, but above and below it sit an empty image area and an empty title line.

What I want is for each part to be optional. For the two resource ids I use 0 as "absent", since the platform never hands out 0 as a resource id. For the title I use null or an empty string. An absent part is hidden with View.GONE so the linear layout closes up around it. A present part is bound as before and made View.VISIBLE.

I will put this in three small private static helpers, one per view kind. The alternative the code suggests is to wrap each of the three existing lines in an inline if/else inside initViews. That would triple the body and mix the argument reading with the view logic. Separate helpers keep initViews as a short read-then-bind sequence. Each helper takes the view and the value, so it does not depend on fragment state. I also pull the casted binding into one local, guideBinding, instead of repeating the (GuideBinding) this.binding cast three times. The binding's fields are probably typed as the TextView and ImageView its constructor receives, which is what the helper parameters expect. For the title check I use TextUtils.isEmpty, which handles null and "" in one call. That needs a new android.text.TextUtils import. View is already imported for the GONE and VISIBLE constants.

Every helper sets visibility in both branches and clears the content when hiding: setText(null) for text views and setImageDrawable(null) for the icon. The views are freshly inflated with each new binding, so visible is their starting state anyway. Setting it explicitly keeps the helpers correct if initViews ever runs a second time against the same binding with different data. Clearing the content also means a hidden view never holds on to an old image or string.

A few edge cases matter. A title made of spaces is not empty by TextUtils.isEmpty, so it is still shown, which matches what setText did before. A negative or otherwise bogus non-zero resource id is still passed through and will still fail, as it does today. I only treat the 0 sentinel as missing and do not try to validate resource ids. Because number is an int, a caller cannot express "absent" except with 0, and that is exactly the value that used to crash. The case where the arguments hold no bean at all is a different matter. widgetBean is then dereferenced just as before, and I leave that behaviour alone.

For the existing callers nothing changes. newInstance(R.string.widget_teach_step_one, R.drawable.phone1, "-1-") still sets the title to "-1-", the icon to phone1 and the number view to the step text, and all three stay visible. The page that used to crash, newInstance(0, R.drawable.phone1, "-1-"), now shows the image and "-1-" with the number view gone. newInstance(R.string.widget_teach_step_one, 0, null) now shows only the step text, with the icon and title collapsed.

Besides initViews, two comments have to change. The class comment says initViews "fills those views", which will no longer be the whole story, so it should say missing parts are hidden. The newInstance javadoc should state the 0 and null conventions, because callers need them to build a partial page. Nothing about the serialized bean or the "widget_bean" key changes, so saved fragment state keeps working.

A test should pin down three things. A fully populated page keeps all three views visible with the expected text and image. A page built with 0 as the step text does not throw and has num at View.GONE. A page with a null title and 0 image has the title and icon at View.GONE while num stays visible. The existing pager test that fetches a GuideFragment through getItem is unaffected, since newInstance keeps its signature.

@@ -1,12 +1,13 @@
 /*
  * Shows one guide page with a number, an image and a title. newInstance stores these in a
  * WidgetBean kept in the fragment arguments. inflateBinding inflates the layout and finds its icon
- * and two text views. initViews reads the bean back and fills those views, so the binding must
- * exist before it runs.
+ * and two text views. initViews reads the bean back and fills those views, hiding any view whose
+ * part is missing, so the binding must exist before it runs.
  */
 package com.torvavel.weather;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 
     /**
      * i becomes the number, i2 the image resource and str the title; the bean is stored as a
-     * Serializable under "widget_bean", the same key initViews reads.
+     * Serializable under "widget_bean", the same key initViews reads. Each part is optional: pass
+     * 0 for i or i2, or a null or empty str, and the matching view is hidden on the page.
      */
     public static GuideFragment newInstance(int i, int i2, String str) {
         GuideFragment guideFragment = new GuideFragment();
@@ -70,12 +72,49 @@
         if (arguments != null) {
             this.widgetBean = (WidgetBean) arguments.getSerializable("widget_bean");
         }
-        ((GuideBinding) this.binding).title.setText(this.widgetBean.title);
-        ((GuideBinding) this.binding).icon.setImageResource(this.widgetBean.imageRes);
-        ((GuideBinding) this.binding).num.setText(this.widgetBean.number);
+        GuideBinding guideBinding = (GuideBinding) this.binding;
+        bindTitle(guideBinding.title, this.widgetBean.title);
+        bindIcon(guideBinding.icon, this.widgetBean.imageRes);
+        bindNumber(guideBinding.num, this.widgetBean.number);
     }
 
     @Override // com.torvavel.weather.BaseFragment2
     public final void initListeners() {
     }
+
+    /** Shows str in view, or hides view when str is null or empty. */
+    private static void bindTitle(TextView view, String str) {
+        if (TextUtils.isEmpty(str)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(str);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the drawable resId in view, or hides view when resId is 0. */
+    private static void bindIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource resId in view, or hides view when resId is 0, since setText
+     * would otherwise fail to find resource 0.
+     */
+    private static void bindNumber(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
